When the prospect page is unavailable, its card shows everyone the same impersonal text, even if the screen already holds the visitor's profile. The normal page does receive that name.

Please open the card text with a short greeting such as "Halo, Budi. " when a usable name is known, and keep it current if the profile arrives later. Use the first name, keep leading abbreviations ("M. Rizky"), and ignore anything after a comma. With no name, a name without letters, or a short form over 24 characters, the text stays as it is today. The normal page keeps receiving the full name.

The unavailable card is built by one call to `ComponentsKt.messageCard`, with the title "Belum tersedia" and a body that is a plain string literal starting with "Halaman calon pelanggan sedang disiapkan." Nothing in that call depends on who is looking. The other branch, a few lines further down, reads a `CalonProfil` from `dialogState`, takes its `nama`, turns a missing value into an empty string and hands the result to `calonContent`. So the object already has access to the name in both situations, and only one of them makes use of it.

That matters because the unavailable card is the less welcoming of the two outcomes. The visitor came for a page and is told it is not ready, with a WhatsApp button as the way forward. Opening with the visitor's name makes it plainer that the app knows who they are and that the message is meant for them. It needs no new constructor argument, since the state is already stored in the object.

I want the greeting to be its own sentence in front of the existing text, and not woven into it. The existing body begins with a capital letter and reads as complete sentences, so "Halo, Budi. " followed by the untouched literal is correct Indonesian, and an empty greeting gives back exactly the present wording. The alternative is a second complete message for the named case, but then two copies of the help text would have to be kept in step.

The title could carry the name instead, but "Belum tersedia" is a status label and works best short and constant. The button label "Bantuan lewat WhatsApp" and the tag "calon_belum_tersedia" also stay as they are, so anything that finds the card by tag or title keeps working. A check that compares the whole body text would need a profile without a usable name, or the greeting in its expected value.

The name lookup is now needed in both branches, so I move it into a private `profileName` with the same null handling: no profile or a null `nama` gives an empty string. The normal branch then sets `s` from that method and passes it to `calonContent` as before. It gets the full name, with no trimming or shortening, because the shortening is a matter of greeting style and has no place in what the normal page receives.

Shortening needs a few rules, because a raw name field rarely fits a greeting. Indonesian names often start with an abbreviated part, as in "M. Rizky Pratama", and greeting someone as "M." would be odd. I therefore collect words until one does not end in a full stop. Academic degrees usually follow a comma, so I drop everything from the first comma before splitting. A list of known titles would be the other way to do this, but it would never be complete, and the full stop already marks those parts.

Two concrete inputs show the difference. With `nama` equal to "Budi Santoso, S.Kom", the present card shows only the fixed body; the new one cuts at the comma, takes "Budi" and shows "Halo, Budi. Halaman calon pelanggan sedang disiapkan." and the rest. With "M. Rizky Pratama" the first word ends in a full stop, so the loop carries on to "Rizky" and the card opens with "Halo, M. Rizky. ". In both cases the normal branch passes on the complete string, comma and degree included.

Some values should produce no greeting at all. An empty or blank name leaves an empty short form. A dash or a phone number typed into the name field contains no letter, and "Halo, -. " would look broken, so I require at least one letter. A short form of more than 24 characters is also skipped. I considered cutting it, but a truncated name reads worse than a card without one. A length of exactly 24 is still accepted, and I want that boundary stated by the comparison and held by a test.

One small punctuation trap remains: a name made up only of abbreviated words, such as "M.", already ends in a full stop. Appending another would give "Halo, M.. ", so the greeting adds its own full stop only when the short form lacks one. The trailing space belongs to the greeting as well, which lets the empty case stay truly empty and not leave a stray space before "Halaman".

The less obvious part is the integer 199734 passed after `composer`. These flags probably tell the card which arguments can never change, three bits to an argument above the lowest bit. Read that way, 199734 contains 48, which marks the second argument, the body text, as fixed. That is right for a literal but wrong once the text depends on the profile: the card could decide that nothing has changed and keep an old body on screen. I clear those bits, which gives 199686, and leave the others alone, because the title, the button label and the tag are still constants. The 192 beside it is not affected.

The state read has to happen while the content runs, so that a profile that arrives after the first display triggers another run. Calling `profileName` just before the card does that. It does mean the unavailable branch now runs again when the profile changes, which is precisely what the greeting needs. I do not store the greeting through `composer.e0` the way the help action is stored: splitting one short string is cheap, and a remembered copy would need its own key check and could go stale.

Callers need no adjustment. `CalonScreensKt` constructs `PaddingContent` with the blocked flag first, followed by the context and the shop model, and the constructor keeps its parameters. Whether the profile is actually loaded while the page is blocked still has to be checked on that side. If it is not, `profileName` returns an empty string and the card looks as it does today, so the change is harmless in that case, though it would then show no greeting.

For tests, `greetingFor` is package-private and static, so it can be exercised without a composer. I would pin "Budi Santoso" to "Halo, Budi. ", "M. Rizky Pratama" to "Halo, M. Rizky. ", "Siti Aminah, S.Pd." to "Halo, Siti. ", and "M." to "Halo, M. ". Blank input, "-", "0812" and a 25-letter word should each give an empty string, while a 24-letter word should still be greeted. A screen test that first shows the card without a profile and then supplies one would guard the flag value, since that is the case where a stale body would appear.

@@ -2,8 +2,9 @@
  * Supplies a screen's body as a Function3 of padding, composer and change flags. Unless the skip
  * check passes, it sets up a layout from the padding and fills it with one of two branches. When
  * showUnavailable is set, it shows a message card whose help button runs a remembered
- * WhatsAppAction of kind 1. Otherwise it calls calonContent with the name from the CalonProfil
- * held by dialogState and the stored callbacks.
+ * WhatsAppAction of kind 1 and whose text opens with a short greeting when the CalonProfil held
+ * by dialogState has a usable name. Otherwise it calls calonContent with the full name from that
+ * CalonProfil and the stored callbacks.
  */
 package app.checkout2;
 
@@ -25,6 +26,12 @@
 
 public final class PaddingContent implements Function3 {
 
+    /**
+     * Longest short name, in characters, that the unavailable card still greets. A longer one is
+     * left out rather than cut.
+     */
+    private static final int GREETING_NAME_LIMIT = 24;
+
     public final boolean showUnavailable;
 
     public final Context context;
@@ -51,8 +58,9 @@
     public final Function0 onRetry;
 
     /**
-     * Holds the current CalonProfil, read on each run for the name; the constructor's X.Y_2
-     * argument is stored here as a T0_2.
+     * Holds the current CalonProfil, read on each run for the name: the unavailable card greets
+     * with a short form of it, calonContent gets it in full. The constructor's X.Y_2 argument is
+     * stored here as a T0_2.
      */
     public final T0_2 dialogState;
 
@@ -122,18 +130,18 @@
                 }
                 final q4.a_2 onHelp = (q4.a_2) remembered;
                 composer.p(false);
-                ComponentsKt.messageCard("Belum tersedia",
+                // The card text follows the profile, so the flags passed below must not mark it
+                // as a constant the way they do for the title and the button label.
+                final String greeting = greetingFor(profileName());
+                ComponentsKt.messageCard("Belum tersedia", greeting +
                         "Halaman calon pelanggan sedang disiapkan. Hubungi layanan pelanggan LayanKita lewat WhatsApp untuk bantuan.",
                         icon, "Bantuan lewat WhatsApp", onHelp,
                         androidx.compose.ui.platform.a_2.a(j0.o_2.a, "calon_belum_tersedia"), 0L, false, composer,
-                        199734, 192);
+                        199686, 192);
                 composer.p(false);
             } else {
                 composer.T(1277879509);
-                final CalonProfil calonProfil = (CalonProfil) this.dialogState.getValue();
-                final String name = calonProfil != null ? calonProfil.nama : null;
-                // A missing profile or a null nama gives an empty name rather than null.
-                final String s = name == null ? "" : name;
+                final String s = profileName();
                 CalonScreensKt.calonContent(viewModel, this.form, s, listState, scrollState, (q4.c_2) onWhatsApp, (q4.a_2) this.onBack,
                         (q4.a_2) onCall, (q4.a_2) onOpenApp, (q4.a_2) onRetry, composer, 24576);
                 composer.p(false);
@@ -142,4 +150,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full name from the CalonProfil held by dialogState. It is read during the run, so a profile
+     * that arrives later reaches whichever branch is showing.
+     */
+    private String profileName() {
+        final CalonProfil calonProfil = (CalonProfil) this.dialogState.getValue();
+        final String name = calonProfil != null ? calonProfil.nama : null;
+        // A missing profile or a null nama gives an empty name rather than null.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Opening sentence for the unavailable card, with its trailing space, or an empty string when
+     * the name is blank, has no letter or is too long in its short form.
+     */
+    static String greetingFor(final String name) {
+        final String shortName = shortNameOf(name);
+        if (shortName.length() > GREETING_NAME_LIMIT || !hasLetter(shortName)) {
+            return "";
+        }
+        // A name made only of abbreviations already ends the sentence.
+        return "Halo, " + shortName + (shortName.endsWith(".") ? " " : ". ");
+    }
+
+    /**
+     * First name together with the abbreviations before it: "M. Rizky Pratama" gives "M. Rizky".
+     * Degrees follow a comma, so everything from the first comma on is ignored.
+     */
+    private static String shortNameOf(final String name) {
+        final int comma = name.indexOf(',');
+        final String main = comma < 0 ? name : name.substring(0, comma);
+        final StringBuilder shortName = new StringBuilder();
+        for (final String word : main.trim().split("\\s+")) {
+            if (shortName.length() > 0) {
+                shortName.append(' ');
+            }
+            shortName.append(word);
+            if (!word.endsWith(".")) {
+                break;
+            }
+        }
+        return shortName.toString();
+    }
+
+    /**
+     * Tells a real name from a filler such as a dash or a phone number.
+     */
+    private static boolean hasLetter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
